Weibo sign-in already fetches the user's profile location and passes it into the login step, but it is thrown away. Province and city always reach our backend as empty strings. Weibo users should have their region filled in from that location, the way other sign-in methods can supply it. Users whose location is empty or missing should still log in as they do today.

Both profile paths call `login(uid, name, avatar, location)`: the saved-token path and the fresh-authorization path in `SelfWbAuthListener`. The `location` parameter arrives from `weiBoUserInfoBean.getLocation()`, but the method never reads it. Its own doc comment admits this. It fills `ShareInfoParametersBean` with `setProvince("")` and `setCity("")`, so the server gets an empty region for every Weibo account. The information exists; it is dropped at this one point.

Weibo reports location as one display string, with the province first and the city after a space, for example "广东 深圳". So the work is to split that string into the two fields the bean already has. I want a small private static helper that returns a province/city pair, with `login` feeding the two parts into the existing setters. Both profile paths go through `login`, so one change covers both, and the callbacks stay as they are. I considered splitting inline with `location.split(" ")`. That would throw on a null location, produce an empty first element for a leading space, and break a city that itself contains a space. The helper trims first and splits on the first run of whitespace with a limit of 2, so any remainder stays in the city. The bean's field names and the encryption and posting steps do not change. Only the values of two fields the server already receives change, so the payload shape stays the same.

Edge cases: a null or blank location must give two empty strings. That keeps today's payload exactly for those users and avoids any exception inside the RxJava consumer, where a throw would land in the error path and either show "登录发生错误" (fresh-authorization path) or start authorization again (saved-token path). A single-token location such as "其他" puts that token in province and leaves city empty. A value with extra spaces between the parts, such as "北京   海淀区", still splits cleanly because of the `\\s+` pattern. Gender, mobile and country code keep going out as empty strings, and type stays "1". The doc comment on `login` has to change because it currently says province and city are always empty.

For examples: with location "广东 深圳", the current code sends province "" and city "". The new code sends province "广东" and city "深圳". With location null, both versions send "" and "", and the new code does not dereference null. With "  海外 美国 加州 ", the new code trims, splits once, and sends province "海外" and city "美国 加州".

A unit test for the helper should pin down these cases: null, empty, whitespace only, a single token, two tokens, and more than two tokens, with leading and trailing spaces. It should check that the result always has exactly two non-null elements. The debug log of the plain JSON in `login` will now show the filled fields, which helps confirm the behaviour by hand. It is probably worth checking that the backend accepts these free-text region values. It already takes strings in those fields, so it most likely does.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * The location argument is accepted, but the bean only gets uid, nickname and avatar URL.
-     * Gender, province, city, mobile and country code are sent as empty strings, and type is fixed
-     * to "1".
+     * The bean gets uid, nickname and avatar URL, plus province and city split from the Weibo
+     * location (both empty when the location is missing). Gender, mobile and country code are
+     * sent as empty strings, and type is fixed to "1".
      */
     private void login(String uid, String nickname, String figureurl, String location) {
         ShareInfoParametersBean postParaBean = new ShareInfoParametersBean();
@@ -130,8 +130,9 @@
         postParaBean.setNickname(nickname);
         postParaBean.setFigureurl(figureurl);
         postParaBean.setGender("");
-        postParaBean.setProvince("");
-        postParaBean.setCity("");
+        String[] provinceAndCity = splitLocation(location);
+        postParaBean.setProvince(provinceAndCity[0]);
+        postParaBean.setCity(provinceAndCity[1]);
         postParaBean.setMobile("");
         postParaBean.setCountrycode("");
         postParaBean.setClient(AppConfig.getClientType());
@@ -153,6 +154,27 @@
         // response arrives.
         LogCG.i("shareJsonStr : %s",encryptShareJsonStr);
 
+    }
+
+    /**
+     * Splits a Weibo location such as "province city" at the first run of whitespace. Always
+     * returns two elements, province then city; a missing part is an empty string.
+     */
+    private static String[] splitLocation(String location) {
+        String[] result = new String[]{"", ""};
+        if (location == null) {
+            return result;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     /**
